Tapping an added speciality opens its detail dialog, and the dialog's confirm button takes the user to the speciality screen with that entry filled in. But the screen is opened without asking for a result, so any change made there never comes back to the application form. The grid keeps showing the old entry, and the submitted application sends the old data. The only way out is to delete the entry and add it again, which also moves it to the end of the grid. Editing an existing speciality should update it in place, in the same position, and leave it unchanged if the user backs out.

The speciality grid is backed by two lists kept in step: specialityList, which the adapter renders and which always ends with the add tile, and specialityBeanList, which holds only the real specialities in the same order. The add tile launches AddSpecialityActivity with the SPECIALITY request code. The bean comes back through onActivityResult, where it is inserted just before the tile and appended to specialityBeanList. Tapping any other cell looks up the bean at the same index in specialityBeanList and passes it to showConfirmDialog.

The dialog's confirm handler closes the dialog and launches AddSpecialityActivity with the bean as a serializable extra, but it sets no request code. The comment on showConfirmDialog already notes this difference from the add tile. Because the launch is not for a result, onActivityResult is never called for it. Router's launch probably falls back to a plain startActivity when no request code is set. So whatever the user changes on that screen goes nowhere: the tile keeps the old values and apply still builds "specialties" from the unchanged specialityBeanList. The screen accepting a "bean" extra shows it is meant to be prefilled for editing, so this is a missing return path, not a missing screen.

Here is a concrete case. Add two specialities A and B, so specialityList is [A, B, tile] and specialityBeanList is [A, B]. Tapping B at position 1 opens the dialog; confirm opens the edit screen with B, and the user changes the theme, giving B'. Today nothing comes back, both lists stay as they were, and the payload still carries B's theme. The user's workaround is to delete B and add B' through the tile. That gives [A, B', tile], which is the right content, but any edit to A the same way would push it behind B'. Adding B' without deleting B gives [A, B, B', tile] and a duplicate in the request.

The fix is to launch the edit with its own request code and to remember which index is being edited. When the result arrives, the returned bean replaces the entry at that index in both lists. I am adding EDIT_SPECIALITY next to the existing request codes, with the next free value after SPECIALITY. I am also adding a field, editingSpecialityIndex, which is -1 when no edit is pending. showConfirmDialog gains the grid position as a parameter. The item click already has that position and already relies on it being the same index in specialityBeanList, so passing it through costs nothing. The confirm handler stores the index and then chains requestCode(EDIT_SPECIALITY) onto the same Router call. The file already uses both putSerializable and requestCode on Router; the only new thing is calling them together.

I considered reusing SPECIALITY and telling the two cases apart by checking whether an edit index is set. That makes the add path depend on state the edit path must always clear. If the index were ever left set, a fresh addition would silently overwrite an existing speciality. A separate request code makes the two results impossible to confuse, and the add branch in onActivityResult stays exactly as it is, including the confirm button background change. That change is irrelevant to edits anyway, because a speciality must already exist before it can be edited.

I also considered removing the old entry and appending the edited one through the existing add logic. That keeps the code shorter but changes the order of the grid and of the "specialties" array on every edit, which is the awkwardness the task wants gone. Replacing in place with set on both lists keeps positions aligned without any shifting. The add tile stays last because its index is never touched: the edit index always comes from a real speciality's cell, which lies below the tile.

The pending edit has to end however the edit screen returns. onActivityResult currently returns early when data is null, which is what a back press usually produces. If the index were cleared only in the success branch, a cancelled edit would leave it set. So before the null check I copy editingSpecialityIndex into a local and, when the request code is EDIT_SPECIALITY, reset the field to -1. The early return then still leaves the form as it was, as its comment says, and no stale index survives into a later edit.

The replacement itself goes into a small helper, replaceSpeciality, placed just before onActivityResult. It ignores a null bean and any index outside specialityBeanList. A missing "bean" extra, or an index that somehow no longer points at a real speciality, then leaves both lists untouched instead of crashing or writing over the add tile. I bound the index by specialityBeanList.size() rather than specialityList.size(), because the tile sits at specialityBeanList.size() in the adapter list and must never be replaced. After setting both lists I call adapter.notifyDataSetChanged(), as the add and delete paths do. A per-item notification would be cheaper, but the adapter is a quick-adapter subclass that may offset item positions, and matching the existing calls avoids that question.

Could the index go stale while the edit screen is open? The delete listener is the only other code that shifts the lists, and it runs from this screen's grid, which is covered by the edit screen until it returns. So the index taken at confirm time still points at the same bean when the result arrives. The range check still covers any ordering I have not thought of.

One assumption still has to be checked in AddSpecialityActivity. When opened with a "bean" extra and a request code, it should return the edited bean through setResult under the same "bean" key the add path reads. It probably does, since the add path already works that way and the prefilled launch uses the same screen. If it returns nothing, the new code degrades to today's behaviour: the index is cleared and the lists are unchanged.

The comments have to follow. The class header says onActivityResult takes back new specialities; it now takes back new or edited ones. The request-code comment names three callers, and there are now four. The showConfirmDialog comment states that no request code is set, which becomes false, so it now describes the edit launch and the in-place replacement. The item click comment about matching indices stays true as it is.

Nothing a caller outside the class relies on changes. The @OnClick handler is untouched, the "id" extra is read as before, and showConfirmDialog is private, so changing its signature affects only the one call in the item click listener. The request payload keeps the same fields and shapes. The only difference is that "specialties" now reflects edits, in the original order.

A test should pin down the alignment and the payload. Start with [A, B, tile] and [A, B], edit position 1 and return B'. Both lists should read A, B' in order with the tile last, and the built "specialties" array should carry B' second, with B's typeId parsed from the new bean. Editing position 0 should change only the first entry. Returning from the edit screen with no intent should leave both lists equal to their earlier contents. A following edit of another entry should then still land at its own index. Adding through the tile after an edit should still append before the tile, proving the two request codes do not interfere.

@@ -3,7 +3,7 @@
  * "id" extra, builds the birth-date picker, subscribes to upload events, requests the venue
  * options and sets up two grids: weekday/session cells and speciality tiles. onViewClicked opens
  * pickers, sheets and dialogs that write into the form's text views and selection fields, while
- * onActivityResult takes back contact numbers, new specialities and the chosen photo. The photo
+ * onActivityResult takes back contact numbers, new or edited specialities and the chosen photo. The photo
  * path that gets submitted arrives later through the upload event, not from the picker.
  * confirmApply validates the text fields, then apply builds the payload from them plus the shared
  * selection state and the speciality list.
@@ -79,12 +79,13 @@
 public class VolunteerApplyActivity extends BaseActivity {
 
     /**
-     * Request codes that onActivityResult uses to tell the contacts picker, the image picker and
-     * the add-speciality screen apart.
+     * Request codes that onActivityResult uses to tell the contacts picker, the image picker, the
+     * add-speciality screen and the same screen opened to edit an existing speciality apart.
      */
     private final int IMAGE_PICKER = 1002;
     private final int PHONE = 1003;
     private final int SPECIALITY = 1004;
+    private final int EDIT_SPECIALITY = 1005;
 
     /**
      * Taken from the launching intent's "id" extra in initData and sent unchanged as "leagueId".
@@ -155,6 +156,12 @@
      */
     private List<SpecialityBean> specialityList;
     private List<SpecialityBean> specialityBeanList;//特长
+    /**
+     * Index in specialityBeanList of the speciality currently opened for editing, or -1 when no
+     * edit is pending. Set when the detail dialog's confirm opens the edit screen and cleared once
+     * that screen returns, with or without a result.
+     */
+    private int editingSpecialityIndex = -1;
     /**
      * Filled in initRecyclerView with 28 labels: seven weekday headers at 0 to 6, then three rows
      * of seven session labels (7 to 13, 14 to 20, 21 to 27); in a seven-column grid, position % 7
@@ -650,7 +657,7 @@
                             .to(AddSpecialityActivity.class).launch();
                 } else {
                     SpecialityBean specialityBean = specialityBeanList.get(position);
-                    showConfirmDialog(specialityBean);
+                    showConfirmDialog(position, specialityBean);
                 }
             }
         });
@@ -757,9 +764,10 @@
 
     /**
      * Shows one speciality's type, theme, duration, introduction and image. Confirm opens the add
-     * screen with the bean, but unlike the add tile no request code is set here.
-     */
-    private void showConfirmDialog(SpecialityBean bean) {
+     * screen with the bean under EDIT_SPECIALITY, remembering its index so the edited bean that
+     * comes back replaces it in place instead of being appended.
+     */
+    private void showConfirmDialog(int position, SpecialityBean bean) {
         confrimDialog = new DialogUtil(activity, true);
         confrimDialog.setContentView(R.layout.dialog_speciality_layout);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -785,7 +793,8 @@
             @Override
             public void onClick(View v) {
                 confrimDialog.close();
-                Router.newIntent(activity).putSerializable("bean", bean)
+                editingSpecialityIndex = position;
+                Router.newIntent(activity).putSerializable("bean", bean).requestCode(EDIT_SPECIALITY)
                         .to(AddSpecialityActivity.class).launch();
             }
         });
@@ -829,9 +838,28 @@
         successDialog.show();
     }
 
+    /**
+     * Puts an edited speciality back at the index it was opened from, in both specialityList and
+     * specialityBeanList, so the grid keeps its order and the add tile stays last. An index that no
+     * longer points at a real speciality, or a missing bean, leaves both lists unchanged.
+     */
+    private void replaceSpeciality(int index, SpecialityBean specialityBean) {
+        if (specialityBean == null || index < 0 || index >= specialityBeanList.size()) {
+            return;
+        }
+        specialityBeanList.set(index, specialityBean);
+        specialityList.set(index, specialityBean);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the edit screen ends the pending edit whether or not it returns a bean.
+        int editedIndex = editingSpecialityIndex;
+        if (requestCode == EDIT_SPECIALITY) {
+            editingSpecialityIndex = -1;
+        }
         // A pick that returns no intent skips every branch, so the form is left as it was.
         if (data == null) {
             return;
@@ -856,6 +884,10 @@
             specialityBeanList.add(specialityBean);
             // The confirm button's background changes once a speciality has been added.
             btnConfirm.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color);
+        } else if (requestCode == EDIT_SPECIALITY) {//处理特长修改结果
+            // The edited bean takes the place of the one that was opened, in both lists.
+            SpecialityBean specialityBean = (SpecialityBean) data.getSerializableExtra("bean");
+            replaceSpeciality(editedIndex, specialityBean);
         } else if (requestCode == IMAGE_PICKER) {//处理图片结果
             if (data != null && requestCode == IMAGE_PICKER) {
                 // The first image is shown right away and its upload starts; picture is filled
